When a thumbnail is pointed at a new image, it keeps drawing the previous picture until the new one has been loaded and uploaded. In a gallery that reuses views while scrolling, this briefly shows the wrong photo in a slot. The same happens indefinitely if the new image fails to load. There is also no way to show anything in a slot before its first image arrives. Callers should be able to have a view hide an outdated picture and, optionally, show a placeholder texture of their choosing instead. Existing callers must see no difference unless they ask for it.

Today the view keeps a single texture id, `mTextureId`. It is created on the first call to `bindTexture` and reused for every later image. `drawSelf` draws it whenever `mTextureId != -1`. `setmUrl` records a new URL and recycles any bitmap still held, but it does nothing to the texture. So from the moment the URL changes until `loadBmp` has run and the next `drawSelf` has called `bindTexture`, the quad keeps drawing the old picture.

That gap can be long. `loadBmp` decodes from storage or assets. For button views it also composes a reflection, and if that throws, `isBindTexture` is never set. If the decode returns null, `bindTexture` skips the upload. In both failure cases the stale image stays on screen for good. Before the first call to `bindTexture` nothing is drawn at all, and the `bgId` argument of `drawSelf` is ignored. The gallery passes -1 there anyway.

I want the view to track whether its texture holds the image for the current URL. I'll use a private flag, `isCurrentImageBound`. `setmUrl` clears it when the URL really changes, inside the same branch that already ignores null and unchanged URLs. `bindTexture` sets it right after a successful `bindBitMapTexture`, next to where `isBindTexture` is cleared. This way only an actual upload marks the view current. A failed decode or a failed reflection leaves it false.

On top of that flag come two opt-in options. The first, `hideStaleImage`, stops `drawSelf` from drawing `mTextureId` while the flag is false. The second, `placeholderTextureId`, is a texture drawn whenever the view has nothing it is allowed to draw. -1 means none, matching the file's existing sentinel for "no texture". Each gets a plain getter and setter in the style of `setButtonView`. I considered reusing the ignored `bgId` parameter as the placeholder. But that silently gives meaning to an argument every caller already passes, and it makes the choice per frame instead of per view. An explicit setting is clearer.

Both options default to off, so behaviour stays as it is today. With `hideStaleImage` false and `placeholderTextureId` -1, `drawSelf` draws `mTextureId` exactly when it is not -1, and otherwise draws nothing. The gallery creates views, sets the context and button flag, and calls `drawSelf(-1)`. It touches neither option, so it is unaffected. The placeholder texture is owned by the caller. The view only draws it and never deletes or overwrites it, so one placeholder can be shared by all slots.

Take an example where URL "a.jpg" has been uploaded and `mTextureId` is 3. The caller then calls `setmUrl("b.jpg")` and draws before `loadBmp`. Under the present code the frame draws texture 3, which is "a.jpg". Under the new code with defaults it still draws texture 3. With `hideStaleImage` true and `placeholderTextureId` 7, it draws texture 7. With `hideStaleImage` true and no placeholder, it draws nothing. After `loadBmp` and the next `drawSelf`, the upload succeeds, the flag becomes true, and texture 3, now holding "b.jpg", is drawn in every configuration. A second example is a fresh view with placeholder 7 that has not been loaded yet. Today it draws nothing, and with the change it draws texture 7.

A few edge cases matter. Calling `setmUrl` with the same URL or with null leaves the flag alone, so a view that is already showing its image does not blink. If the decode fails, the placeholder stays up (or the quad stays empty) instead of the previous photo lingering. The bitmap pending upload is recycled by `setmUrl` as before, and `bindTexture` already refuses recycled bitmaps, so the flag cannot be set by a leftover image from the old URL. The comments in `setmUrl` and `bindTexture` need a line each to describe the new flag. The class header comment stays accurate.

Tests should pin down four things. First, with default options, drawing after a URL change still uses `mTextureId`. Second, with `hideStaleImage` on, the placeholder is drawn until an upload succeeds, and the real texture is drawn afterwards. Third, a failed load (null bitmap, or a throwing reflection for button views) never marks the view current. Fourth, repeating the same URL does not hide an image that is already bound.

@@ -30,6 +30,21 @@
 
     private boolean isButtonView = false;
 
+    /**
+     * 纹理中是否已是当前url的图片
+     */
+    private boolean isCurrentImageBound = false;
+
+    /**
+     * 切换url后，新图上传前是否隐藏旧图
+     */
+    private boolean hideStaleImage = false;
+
+    /**
+     * 无可显示图片时绘制的占位纹理，-1表示不绘制
+     */
+    private int placeholderTextureId = -1;
+
     public String getmUrl() {
         return mUrl;
     }
@@ -41,9 +56,11 @@
      */
     public void setmUrl(String mUrl) {
         // A null or unchanged URL is ignored; a new one recycles any bitmap still held, so loadBmp
-        // must run again before the new image shows.
+        // must run again before the new image shows. Until then the texture holds the old image,
+        // which drawSelf keeps showing unless hideStaleImage is set.
         if (mUrl != null && !mUrl.equals(this.mUrl)) {
             this.mUrl = mUrl;
+            isCurrentImageBound = false;
             if (mBmp != null && !mBmp.isRecycled()) {
                 mBmp.recycle();
             }
@@ -66,6 +83,32 @@
         this.isButtonView = isButtonView;
     }
 
+    public boolean isHideStaleImage() {
+        return hideStaleImage;
+    }
+
+    /**
+     * 切换url后，新图上传前不再绘制旧图
+     * 
+     * @param hideStaleImage
+     */
+    public void setHideStaleImage(boolean hideStaleImage) {
+        this.hideStaleImage = hideStaleImage;
+    }
+
+    public int getPlaceholderTextureId() {
+        return placeholderTextureId;
+    }
+
+    /**
+     * 设置占位纹理，-1表示不绘制占位
+     * 
+     * @param placeholderTextureId
+     */
+    public void setPlaceholderTextureId(int placeholderTextureId) {
+        this.placeholderTextureId = placeholderTextureId;
+    }
+
     @Override
     public void drawSelf(int bgId) {
 
@@ -73,8 +116,10 @@
             bindTexture();
         }
 
-        if (mTextureId != -1) {
+        if (mTextureId != -1 && (isCurrentImageBound || !hideStaleImage)) {
             super.drawSelf(mTextureId);
+        } else if (placeholderTextureId != -1) {
+            super.drawSelf(placeholderTextureId);
         }
     }
 
@@ -121,6 +166,8 @@
             ShaderManager.bindBitMapTexture(mBmp, mTextureId);
             mBmp.recycle();
             isBindTexture = false;
+            // Only a successful upload marks the texture as holding the current URL's image.
+            isCurrentImageBound = true;
         }
     }
 
